Zooming and panning in the photo viewer feel abrupt. A double-tap jumps straight to the next zoom level in a single frame. A pinch that ends below the fitted size snaps back to fit the same way. A quick swipe across a zoomed photo stops dead the moment the finger lifts, so getting across a large image takes many short drags.

Double-tap zoom and the snap back should ease over a short animation. A fling on a zoomed image should carry it on with momentum until it slows or meets an edge. Touching the image again, refitting it, or the view leaving the window must stop any motion cleanly.

Today every change to the supplementary matrix lands in one frame. `onDoubleTap` picks a target of 1.75, 3 or 1 and calls `setScale`. That turns the target into a relative factor and applies it at once with `postScale` and `checkAndDisplayMatrix`. The snap back in `onTouch` works the same way: after ACTION_UP or ACTION_CANCEL with `getScale()` below `MIN_SCALE`, it calls `setScale(MIN_SCALE, ...)` about the display rect's centre. The gesture listener is a `SimpleOnGestureListener` that overrides `onDown`, `onScroll`, `onSingleTapConfirmed` and `onDoubleTap` but not `onFling`, so a fling is simply dropped. Panning only happens while `onScroll` delivers distances under the finger.

Two examples show the gap. For a double-tap at scale 1, `setScale(1.75f, x, y)` computes a factor of 1.75 and the next drawn frame is already at 1.75. For a pinch released at 0.6, ACTION_UP calls `setScale(1, cx, cy)`, a factor of about 1.667 in one go. Now take a photo at scale 3 in a view 1000px wide, drawn 3000px wide with `rect.left` at -1000. A swipe to the right at 2000 px/s moves it only as far as the last `onScroll` took it.

For the zoom I want a small runnable that holds the start scale, the end scale, the focal point and a start time. Each frame it computes an eased fraction of `ZOOM_DURATION`, a new constant of 200 ms, and turns the scale at that fraction into an absolute target. It hands that target to the existing `setScale`, so bounds checking and display stay in one place. It reposts itself with `postOnAnimation` until the fraction reaches 1. Working from an absolute scale each frame, rather than multiplying by a per-frame factor, means small rounding in `getScale` never adds up. On the last frame the fraction is clamped to exactly 1, and `AccelerateDecelerateInterpolator` returns exactly 1 there, so the zoom ends at precisely 1.75, 3 or 1. At the middle of a double-tap from 1 the eased fraction is 0.5, so the scale is 1.375.

I keep `setScale` as it is, still instant and package-private, because other code in the package or tests may rely on it jumping at once. The animated path is a separate private `animateScale`, which the double-tap and the snap back now use. Pinching stays direct. `onScale` already follows the fingers frame by frame, and easing it would only add lag.

For the fling I use `OverScroller`, which already models deceleration and clamps to a range. The trick is to describe the image's position as a scroll offset. Horizontally that is `-rect.left`, which runs from 0 to `rect.width() - viewWidth` when the image is wider than the view. When the image is narrower, I pin both ends to the current offset so that axis cannot move. A finger moving right gives a positive `velocityX` and moves the image right, which makes `-rect.left` smaller. So the scroller gets `-velocityX` and `-velocityY`. Each frame, an offset change from `mCurrentX` to `newX` becomes `postTranslate(mCurrentX - newX, ...)` on the supplementary matrix, followed by `checkAndDisplayMatrix` so the bounds logic still has the final say.

In the 3000px example the start offset is 1000, the range is 0 to 2000, and the scroller velocity is -2000. The image glides right and stops by itself no later than `rect.left` of 0, with no overshoot past the edge. If neither axis has any range, as for a fitted or under-scaled image, `start` returns false and no runnable is kept. A fling on a fitted photo therefore costs nothing and leaves it alone.

Because the fling runs in view coordinates through the existing `getDisplayRect`, it needs no knowledge of the base matrix. Rounding the rect to whole pixels can leave a fraction of a pixel of drift. `checkMatrixBounds` already absorbs that at every frame.

What stops motion matters as much as what starts it. I want one `cancelAnimation` that force-finishes the scroller, removes both runnables from the view and clears both references. It runs at ACTION_DOWN in `onTouch`, before either detector sees the event, so grabbing a gliding image holds it where it is. Because it runs first, a double-tap's second down also stops an earlier zoom before `onDoubleTap` picks the next target from the current scale. A double-tap that interrupts a zoom mid-way therefore cycles from the intermediate value. With a 200 ms animation that is rare, and I accept it.

`animateScale` and `onFling` also cancel first, so the two kinds of motion never run together. `onFling` returns false while `mScaleDetector.isInProgress()`, matching the guard already in `onScroll`. That keeps a pinch release from being read as a throw.

`updateBaseMatrix` resets both matrices. A fling or zoom still running after a new drawable or a resize would keep pushing the fresh matrix around, so it has to cancel first, and its comment should say so.

Detaching is the remaining case. Pages dropped by a pager leave the window, and callbacks posted to a detached view wait in its queue until it is attached again. I make the attacher an `OnAttachStateChangeListener` as well and register it in the constructor next to the layout listener. On detach it cancels everything. Cancelling a snap back half-way would leave a reattached page stuck below fit, so on detach a running zoom jumps to its end scale through a small `finish` on the runnable. A fling can simply stop where it is. Adding an interface to the class is compatible with every caller: the fragments, activities and pager adapters only use the nested `OnViewTapListener`, and `PhotoView` only constructs the attacher and calls `setOnViewTapListener` and `update`.

The snap back and a fling cannot collide at ACTION_UP. Below scale 1 both displayed sides are smaller than the view, so the fling has no range and declines. The snap back then starts its own animation. Parent interception is unchanged: `onScroll` has already decided whether the pager may take the drag, and a fling starts only after the finger is up.

Needed imports are `AccelerateDecelerateInterpolator`, `Interpolator`, `OverScroller` and `SystemClock`. I use `SystemClock.uptimeMillis()` rather than wall-clock time for the animation clock, so a clock change cannot skip or stall a zoom. The header comment and the class Javadoc describe double-tap as scaling in place and say nothing of momentum, so both get a sentence about the eased zoom and the fling. The snap-back comment in `onTouch` changes from "snaps" to easing back.

A test should pin down several things. Straight after a double-tap from 1 the scale is still close to 1, and once the animation clock passes 200 ms it is 1.75. A fling on a zoomed image moves the display rect in the finger's direction but never past a view edge. A fling on a fitted image changes nothing. An ACTION_DOWN during a fling freezes the rect. Detaching during a snap back leaves the scale at exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Drives an ImageView's image matrix from touch. A base matrix fits the drawable centred in the
  * view, a supplementary matrix holds the user's zoom and pan, and their product is what the view
- * draws. Pinch and double-tap scale the supplementary matrix about a focus point, and drags
- * translate it. After every change, checkMatrixBounds shifts it back so the image stays centred or
+ * draws. Pinch scales the supplementary matrix about a focus point, and drags translate it.
+ * Double-tap zoom and the snap back after an over-pinch are eased over a few frames, and a fling
+ * keeps moving the matrix until it slows down or reaches an edge. After every change,
+ * checkMatrixBounds shifts it back so the image stays centred or
  * keeps covering the view. A new drawable or a resize resets both matrices through update, and
  * touch handling also decides when a parent such as a pager may take the drag.
  */
@@ -11,19 +13,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView pinch zoom (1x to 3x of the fitted size), double-tap zoom (1x, 1.75x, 3x in
- * turn, about the tapped point), panning of a zoomed image within its edges, and single-tap
- * reports. The image is first fitted and centred in the view.
+ * turn, about the tapped point, eased over a short animation), panning of a zoomed image within
+ * its edges that carries on with momentum after a fling, and single-tap reports. The image is
+ * first fitted and centred in the view.
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+		View.OnAttachStateChangeListener {
 
 	/**
 	 * Scales are relative to the fitted size held in the base matrix, so 1 means the whole image
@@ -32,6 +40,9 @@
 	static final float MIN_SCALE = 1.0f;
 	static final float MID_SCALE = 1.75f;
 	static final float MAX_SCALE = 3.0f;
+
+	/** How long a double-tap zoom or a snap back to the fitted size takes, in milliseconds. */
+	static final int ZOOM_DURATION = 200;
 
 	public interface OnViewTapListener {
 		/** A single tap anywhere on the view, at view coordinates x and y. */
@@ -47,12 +58,16 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private OnViewTapListener mViewTapListener;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	private FlingRunnable mCurrentFling;
+	private AnimatedZoomRunnable mCurrentZoom;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		imageView.addOnAttachStateChangeListener(this);
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -103,6 +118,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				cancelAnimation();
+				FlingRunnable fling = new FlingRunnable();
+				// Velocities are in pixels per second and positive when the finger moves right or
+				// down, which moves the image the same way and lowers the scroller's offsets.
+				if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+					mCurrentFling = fling;
+					return true;
+				}
+				return false;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mViewTapListener != null) {
 					mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
@@ -118,7 +149,7 @@
 				// anything else returns to 1. The 0.01 margin lets a value like 1.745 count as
 				// 1.75, so a tap there gives 3 instead of repeating 1.75.
 				float target = scale < MID_SCALE - 0.01f ? MID_SCALE : scale < MAX_SCALE - 0.01f ? MAX_SCALE : MIN_SCALE;
-				setScale(target, e.getX(), e.getY());
+				animateScale(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -146,6 +177,25 @@
 		checkAndDisplayMatrix();
 	}
 
+	/** Eases the zoom to an absolute scale about a view point over ZOOM_DURATION. */
+	private void animateScale(float scale, float focalX, float focalY) {
+		cancelAnimation();
+		mCurrentZoom = new AnimatedZoomRunnable(getScale(), scale, focalX, focalY);
+		mImageView.postOnAnimation(mCurrentZoom);
+	}
+
+	/** Stops a running fling or zoom where it is. */
+	private void cancelAnimation() {
+		if (mCurrentFling != null) {
+			mCurrentFling.cancel();
+			mCurrentFling = null;
+		}
+		if (mCurrentZoom != null) {
+			mImageView.removeCallbacks(mCurrentZoom);
+			mCurrentZoom = null;
+		}
+	}
+
 	/** Refits the image, as after a new drawable or a new view size. */
 	void update() {
 		updateBaseMatrix(mImageView.getDrawable());
@@ -161,11 +211,28 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(View v) {
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		// A view leaving the window, such as a page dropped by a pager, stops moving. A zoom in
+		// progress jumps to its end so a snap back never leaves the image below the fitted size.
+		AnimatedZoomRunnable zoom = mCurrentZoom;
+		cancelAnimation();
+		if (zoom != null) {
+			zoom.finish();
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding or zooming image where it is.
+			cancelAnimation();
 			ViewParent parent = v.getParent();
 			if (parent != null) {
 				// The parent is barred from intercepting at the start of every gesture. onScroll
@@ -178,10 +245,10 @@
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// A gesture that ended below the fitted size snaps back to 1, about the image's centre.
+		// A gesture that ended below the fitted size eases back to 1, about the image's centre.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
 			RectF rect = getDisplayRect();
-			setScale(MIN_SCALE, rect == null ? 0 : rect.centerX(), rect == null ? 0 : rect.centerY());
+			animateScale(MIN_SCALE, rect == null ? 0 : rect.centerX(), rect == null ? 0 : rect.centerY());
 		}
 		return true;
 	}
@@ -239,7 +306,9 @@
 	}
 
 	private void updateBaseMatrix(Drawable d) {
-		// Both matrices reset, so any zoom and pan is lost on a refit.
+		// Both matrices reset and any running fling or zoom stops, so any zoom and pan is lost on
+		// a refit.
+		cancelAnimation();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		if (d == null) {
@@ -259,4 +328,103 @@
 		}
 		mImageView.setImageMatrix(getDrawMatrix());
 	}
+
+	/** Moves the supplementary matrix frame by frame toward an absolute scale. */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float mZoomStart, mZoomEnd;
+		private final float mFocalX, mFocalY;
+		private final long mStartTime;
+
+		AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
+			mZoomStart = zoomStart;
+			mZoomEnd = zoomEnd;
+			mFocalX = focalX;
+			mFocalY = focalY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// The fraction is clamped to 1, where the interpolator also gives exactly 1, so the
+			// last frame lands on the target scale.
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float eased = mZoomInterpolator.getInterpolation(t);
+			setScale(mZoomStart + eased * (mZoomEnd - mZoomStart), mFocalX, mFocalY);
+			if (t < 1f) {
+				mImageView.postOnAnimation(this);
+			} else if (mCurrentZoom == this) {
+				mCurrentZoom = null;
+			}
+		}
+
+		/** Jumps straight to the target scale. */
+		void finish() {
+			setScale(mZoomEnd, mFocalX, mFocalY);
+		}
+	}
+
+	/**
+	 * Carries a fling on. The image position is treated as a scroll offset of -left and -top,
+	 * which ranges from 0 to the amount the image overhangs the view on each axis.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		private int mCurrentX, mCurrentY;
+
+		/** Starts the fling; false when the image cannot move on either axis. */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			final int viewWidth = mImageView.getWidth();
+			final int viewHeight = mImageView.getHeight();
+			final int startX = Math.round(-rect.left);
+			final int startY = Math.round(-rect.top);
+			final int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+			mImageView.postOnAnimation(this);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				if (mCurrentFling == this) {
+					mCurrentFling = null;
+				}
+				return;
+			}
+			final int newX = mScroller.getCurrX();
+			final int newY = mScroller.getCurrY();
+			// A growing offset means the image moves left or up.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.postOnAnimation(this);
+		}
+	}
 }
